Every change to the map search list except the first favorites still throws the whole list away. New recents, sites, addresses or a tint color all rebind every row and lose the row animations. The one targeted case, favorites arriving when there were none, reports the more row at the wrong place whenever a recent is already shown. Expanding with the more row can also report a change for a row that does not exist.

Each update should report only the rows of the section it touches, plus the more row when that row appears or disappears, at the right positions.

The adapter shows favorites, recents, an optional more row, matching sites and then addresses, in that order. Today setRecentSites, setSearchSites and setAddressesResults always end in notifyDataSetChanged. setTintColor does the same, although the field comment says the tint is used only for the more row's text. setFavoriteSites has one precise path: when no favorites were shown before, it calls notifyItemRangeInserted(0, currentSize), where currentSize counts the new favorite rows plus one if the more row has just appeared. Every other favorites change falls back to notifyDataSetChanged. onMoreClicked sends its own sequence of two range inserts, one removal and one change.

The precise favorites path is wrong as soon as a recent is shown. The more row sits after the recents, not after the favorites. Take a collapsed list with one recent site and nothing else, so there is a single row, the recent at 0. Now three favorites arrive. The new rows are favorite 0, recent 1, more 2. The present code reports two rows inserted at 0. The RecyclerView then treats old row 0, the recent, as having moved to 2, where the more row really is. It binds a fresh recent at 1 and keeps the stale recent view at 2, so the more row never appears. The comment's own example hides this because it inserts "2 rows (one favorite and the new more row)" as a single block at 0.

onMoreClicked has an edge of its own. With three favorites and no recents, collapsed, the rows before the tap are favorite 0 and more 1. The code inserts 2 favorites at 1 and 0 recents at 4, then removes the more row at 3, which is correct so far. It ends with notifyItemChanged(3), but position 3 is now the first search site, the first address if there are no sites, or, if there are neither, a row that does not exist. The change notice was meant for the first recent, and there is no recent here.

Rather than patch each setter separately, I want one rule that every setter follows. A section that held prevCount rows and now holds newCount rows, starting at start, marks the first min(prevCount, newCount) rows as changed. It then inserts the surplus at start + prevCount, or removes it from start + newCount. A second helper compares whether the more row was shown before the state change with hasMoreButtonShowed() after it, and inserts or removes one row at its position. That position is the count of shown favorites plus shown recents. Small private helpers give the start of the search sites and of the addresses from the same sums, adding one for the more row while it is shown. They follow the order the class comment names, so the header comment has to say that these offsets must change together with getItemViewType and getItem.

Ordering is what makes this correct. RecyclerView applies each notification to the list as it stands after the previous ones. In setFavoriteSites I report the favorites section first, at 0. At that point the recents already sit right after the new favorites. The more row's old position is therefore exactly currentFavorites.size() + currentRecentSites.size() computed from the new state, and that position is right for inserting and for removing. setRecentSites reports its section at currentFavorites.size() and then the more row the same way. setSearchSites and setAddressesResults never change whether the more row is shown, so their section report is enough.

Running the earlier example through the new rule: prevSize 0 and one new favorite gives an insert of 1 at 0, which moves the recent to 1. The more row was not shown and now is, so it is inserted at 1 + 1 = 2. That matches the real rows favorite 0, recent 1, more 2.

I also considered DiffUtil, but the rows here have no stable identity the adapter could compare; Site and Address equality is defined elsewhere. The sections are already separate lists with known offsets, so counting them is simpler and cannot misjudge a move. Marking the common rows as changed, rather than trying to detect which ones really changed, keeps each setter safe when the same count arrives with different content.

Could a change in one section need a row in another section rebound? Probably not. As far as I read the bind logic, only the last recent row gets the larger bottom gap, and only the first recent shows the "recently visited" header. Both depend on the neighbour inside the recents section, or on a neighbour that is never recent anyway. A favorites, sites or addresses update therefore never moves that header or gap. A recents update rebinds its common rows, which covers the old first and last recent. Going from 1 to 3 recents marks row 0 changed, so its 32 dp gap drops back to 8. Going from 3 to 1 marks row 0 changed, so it gains the gap as the new last recent.

onMoreClicked becomes the same two section reports plus the more row toggle, using the counts captured before the state flips. For three favorites and two recents, from favorite 0, recent 1, more 2, this gives: row 0 changed and 2 inserted at 1; row 3, the former single recent, changed and 1 inserted at 4; then the more row removed at 5. That is the sequence the comment already describes, and the comment needs its wording adjusted to match. For three favorites and no recents, the recent section reports nothing and the more row is removed at 3, with no stray change notice.

setTintColor now rebinds only the more row, and only while it is shown. Without a more row, no visible row reads the tint, so there is nothing to report. If the row appears later it is bound fresh and picks up the current tint. The field comment saying every row is rebound must be corrected.

One difference a caller will notice: setSearchSites no longer rebinds favorite and recent rows, and a call with two empty lists no longer refreshes anything. If some caller relied on setSearchSites to repaint charging states across the whole list, it would now need to set the affected section again. The task states this outright. setAddressesResults keeps its early return for two empty lists, and setRecentSites keeps its own, and clear already removes a counted range and stays as it is.

A test should drive a RecyclerView.AdapterDataObserver through the sequences that matter and check the reported positions. The cases are: one recent, then three favorites (expect insert 0 and insert 2); collapsing recents from three to one (expect change 1 and remove at favorites + 1 with count 2); favorites going to empty while the more row disappears; the more click with three favorites and no recents; and setTintColor with and without the more row. After each step it should assert that getItemCount() equals the count the observer has tracked.

@@ -2,9 +2,10 @@
  * Shows the map search results as one list in a fixed order: favorites, recents, an optional
  * "more" row, matching sites, then geocoded addresses. Collapsed, it shows only the first favorite
  * and the first recent. The more row expands both lists, and the shown code never collapses them
- * again. getItemViewType and getItem walk the same offsets, so they must change together. Site
- * rows are colored by the state that StateInfoProvider reports, and taps go to
- * OnSearchClickListener. The whole list is emptied through clear.
+ * again. getItemViewType, getItem and the section offsets used to report updates walk the same
+ * offsets, so they must change together. Each setter reports only the rows of its own section and
+ * the more row, never the whole list. Site rows are colored by the state that StateInfoProvider
+ * reports, and taps go to OnSearchClickListener. The whole list is emptied through clear.
  */
 package com.tortedor.emobility.features.map;
 
@@ -61,7 +62,7 @@
     private List<Site> currentRecentSites = recentSites;
     private OnSearchClickListener listener;
     /**
-     * Used only for the more row's text, so setTintColor rebinds every row.
+     * Used only for the more row's text, so setTintColor rebinds just that row.
      */
     private int tintColor;
     private final StateInfoProvider stateInfoProvider;
@@ -86,7 +87,10 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-        notifyDataSetChanged();
+        // Only the more row reads the tint; without it no shown row needs to be bound again.
+        if (hasMoreButtonShowed()) {
+            notifyItemChanged(getMoreRowPosition());
+        }
     }
 
     @Override
@@ -258,9 +262,11 @@
     }
 
     /**
-     * With no favorite rows shown before, only the new rows are inserted at 0: e.g. going from
-     * none to 3 favorites while collapsed, with at most one recent, inserts 2 rows (one favorite
-     * and the new more row). Any other change refreshes everything.
+     * Only the favorite rows and the more row are reported: rows shown both before and after are
+     * marked changed, the rest inserted or removed at the end of the favorites, and the more row
+     * is inserted or removed after the recents when it appears or disappears. E.g. going from none
+     * to 3 favorites while collapsed, with a single recent, inserts a favorite at 0 and the new
+     * more row at 2.
      */
     void setFavoriteSites(List<Site> favoriteSites) {
 
@@ -277,28 +283,25 @@
             this.currentFavorites = favoriteSites;
         }
 
-        if (prevSize == 0) {
-            int currentSize = currentFavorites.size();
-            // add more button
-            if (!showedMoreButton && hasMoreButtonShowed()) {
-                currentSize += 1;
-            }
-            // Insert starts at position 0, where favorites go, and counts the more row if it just
-            // appeared.
-            notifyItemRangeInserted(0, currentSize);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the same collapse rule as setFavoriteSites, but always refreshes the whole list.
+        // Favorites start at 0; the recents keep their rows, so besides the favorites only the
+        // more row after the recents can change.
+        notifySectionChanged(0, prevSize, currentFavorites.size());
+        notifyMoreRowToggled(showedMoreButton);
+    }
+
+    /**
+     * Applies the same collapse rule as setFavoriteSites and reports the recent rows the same way:
+     * rows shown before and after are marked changed, which also rebinds the header and the
+     * bottom gap of the old first and last recent, the rest are inserted or removed, and the more
+     * row follows.
      */
     void setRecentSites(List<Site> recentSites) {
         // nothing to update if both the old and the new list are empty
         if (recentSites.isEmpty() && this.recentSites.isEmpty()) {
             return;
         }
+        final boolean showedMoreButton = hasMoreButtonShowed();
+        final int prevSize = currentRecentSites.size();
         this.recentSites = recentSites;
 
         if (isShowingAllItems) {
@@ -309,30 +312,36 @@
             currentRecentSites = recentSites;
         }
 
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Always refreshes, even when both the old and the new list are empty.
+        // Recents start right after the shown favorites.
+        notifySectionChanged(currentFavorites.size(), prevSize, currentRecentSites.size());
+        notifyMoreRowToggled(showedMoreButton);
+
+    }
+
+    /**
+     * Reports only the site rows, which start after the more row while it is shown; nothing is
+     * reported when both the old and the new list are empty.
      */
     void setSearchSites(List<Site> searchSites) {
+        final int prevSize = this.searchSites.size();
         this.searchSites = searchSites;
 
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Skips the refresh when both the old and the new list are empty.
+        notifySectionChanged(getSearchSitesStart(), prevSize, searchSites.size());
+
+    }
+
+    /**
+     * Skips the update when both the old and the new list are empty; otherwise reports only the
+     * address rows at the end of the list.
      */
     void setAddressesResults(List<Address> addressesResults) {
         if (addressesResults.isEmpty() && this.addressesResults.isEmpty()) {
             return;
         }
+        final int prevSize = this.addressesResults.size();
         this.addressesResults = addressesResults;
 
-        notifyDataSetChanged();
+        notifySectionChanged(getAddressesStart(), prevSize, addressesResults.size());
     }
 
     /**
@@ -355,6 +364,58 @@
      */
     private boolean hasMoreButtonShowed() {
         return !isShowingAllItems && (favoriteSites.size() > 1 || recentSites.size() > 1);
+    }
+
+    /**
+     * Position the more row has, or would have, right after the shown favorites and recents.
+     */
+    private int getMoreRowPosition() {
+        return currentFavorites.size() + currentRecentSites.size();
+    }
+
+    /**
+     * First site row, after the more row while it is shown.
+     */
+    private int getSearchSitesStart() {
+        return getMoreRowPosition() + (hasMoreButtonShowed() ? 1 : 0);
+    }
+
+    /**
+     * First address row, after all site rows.
+     */
+    private int getAddressesStart() {
+        return getSearchSitesStart() + searchSites.size();
+    }
+
+    /**
+     * Reports a section that held prevCount rows and now holds newCount rows, both starting at
+     * start: the rows in both are marked changed, and the surplus is inserted or removed at the
+     * section's end. Example: start 1, 1 row before and 3 after marks row 1 changed and inserts 2
+     * rows at 2.
+     */
+    private void notifySectionChanged(int start, int prevCount, int newCount) {
+        final int commonCount = Math.min(prevCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > prevCount) {
+            notifyItemRangeInserted(start + prevCount, newCount - prevCount);
+        } else if (prevCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, prevCount - newCount);
+        }
+    }
+
+    /**
+     * Inserts or removes the more row when its visibility differs from wasShown. Call it after the
+     * favorite and recent sections are reported, so its position already counts their new rows.
+     */
+    private void notifyMoreRowToggled(boolean wasShown) {
+        final boolean isShown = hasMoreButtonShowed();
+        if (!wasShown && isShown) {
+            notifyItemInserted(getMoreRowPosition());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getMoreRowPosition());
+        }
     }
 
     /**
@@ -410,12 +471,16 @@
     }
 
     /**
-     * Example: 3 favorites and 2 recents. Before: favorite 0, recent 1, more 2. Insert 2 favorites
-     * at 1 and 1 recent at 4, then remove the more row at 5, and mark row 3, the first recent,
-     * changed, as its bottom gap moves to the last recent.
+     * Example: 3 favorites and 2 recents. Before: favorite 0, recent 1, more 2. Mark row 0 changed
+     * and insert 2 favorites at 1; mark row 3, the former only recent, changed, as its bottom gap
+     * moves to the last recent, and insert 1 recent at 4; then remove the more row at 5. With no
+     * recents, only the favorites are reported and the more row is removed right after them.
      */
     private void onMoreClicked() {
 
+        final boolean showedMoreButton = hasMoreButtonShowed();
+        final int prevFavoritesSize = currentFavorites.size();
+        final int prevRecentsSize = currentRecentSites.size();
 
         // The full lists are shown from here on, since nothing shown sets isShowingAllItems back
         // to false.
@@ -423,10 +488,9 @@
         currentFavorites = favoriteSites;
         isShowingAllItems = true;
 
-        notifyItemRangeInserted(1, Math.max(0, currentFavorites.size() - 1));
-        notifyItemRangeInserted(currentFavorites.size() + 1, Math.max(0, currentRecentSites.size() - 1));
-        notifyItemRemoved(currentFavorites.size() + currentRecentSites.size());
-        notifyItemChanged(currentFavorites.size());
+        notifySectionChanged(0, prevFavoritesSize, currentFavorites.size());
+        notifySectionChanged(currentFavorites.size(), prevRecentsSize, currentRecentSites.size());
+        notifyMoreRowToggled(showedMoreButton);
 
     }
 
